The static type of an if-then-else is too wide whenever one branch can only raise an error. Today such a branch turns the whole result into any item sequence, so `if ($x) then $name else error()` loses the string type that the working branch clearly has. A branch that always fails never yields a value, so it should add nothing, and the result should be the other branch's type. Similarly, a condition whose own type is an error sequence means no branch is ever chosen. The inferred type should say so instead of describing branches that never run.

Today resolveType types the condition, reports any loose boolean coercion problem through env.addError, and then types both branches. It combines the two branch types in four steps. It returns thenType if the two are the same object. It returns thenType if equalsType says they match. It returns StandardSequenceTypes.anyItemSequence if either side is an error sequence according to SequenceTypes.isErrorSequence. Otherwise it returns SequenceTypeFactory.choiceType of the two.

The third step is the weakness. An error sequence is the type of an expression that can only raise an error, so it contributes no values to the result. Widening to any item sequence throws away everything known about the branch that does produce values. That matters for the usual guard pattern, where one branch computes the result and the other calls error. Everything typed downstream of that conditional then sees item()* and either reports spurious coercion problems or loses precision. The rule I want treats an error sequence as the neutral element of the combination. If only the then branch fails, the result is elseType. If only the else branch fails, it is thenType. If both fail, the whole conditional can only fail, so the result is thenType, which is itself an error sequence. That is better than any item sequence, which would wrongly suggest values are possible.

The condition deserves the same treatment. If argType is an error sequence, evaluating the condition always raises, so neither branch is ever selected and the conditional has the condition's error type. I still want both branches resolved. The existing comment promises that, and it keeps branch errors reported through env. So I record whether the condition fails immediately after resolving argType, and I check that flag only after both branch types are computed. The coercion call stays exactly where it is and unchanged. Whatever it reports for an error-typed condition is reported today too.

I am moving the branch-combining logic into a package-level static helper instead of growing resolveType in place. The combination is a pure function of two types, and a static helper can be tested directly with hand-built types, without constructing expressions, contexts or environments. The same-object and equalsType shortcuts move into the helper unchanged and still come first. Two error types that compare equal therefore still return thenType exactly as now. The choiceType fallback for two ordinary, differing types also stays, along with its example comment. I considered keeping the anyItemSequence return for the both-fail case, because it is what happens today for two unequal error types. But it is strictly less accurate than an error type, and keeping it would leave the rule asymmetric.

Some examples show the difference. With a string then-branch and an error-sequence else-branch, the present lines return anyItemSequence, and the new lines return the string type. With an error then-branch and an integer else-branch, the present result is again anyItemSequence, and the new one is the integer type. With a string and an integer branch, both versions give the choice of string and integer. With a condition typed as an error sequence and two string branches, the present lines return the string type, and the new lines return argType.

Callers build the node through the three-argument constructor from the expression factory, and that stays as it is. getOpcode, getChildren, getWeight and the coercion reporting do not change. Only the returned type differs, and only when an error sequence is involved in the condition or a branch. The header comment has to change because it describes the any-item widening. I also rewrite it to state the new rule for branches and for the condition. The inline comment about error sequences widening to any item moves into the helper in its corrected form.

One point still has to be checked. Downstream code may probably have relied on any item sequence as a signal that a branch failed. If it did, it would now see the narrower branch type. That is the intended effect, but anything that special-cased item()* after a conditional should be looked at.

Tests should pin the helper on four cases: then fails, else fails, both fail, and neither fails with different types. The last must still give a choice. resolveType should also have a test with an error-typed condition showing that argType comes back and that branch errors still reach env. A further test should confirm that equal branch types still return thenType without building a choice.

@@ -1,8 +1,11 @@
 /*
  * Represents an if-then-else expression and works out its static type. resolveType first checks
  * the condition's type against boolean, then resolves both branches and combines their two types.
- * The result is the branch type when the branches agree, a wide any-item sequence when either
- * branch is an error sequence, and otherwise a choice of the two.
+ * The result is the branch type when the branches agree, and otherwise a choice of the two. A
+ * branch whose type is an error sequence can never yield a value, so it adds nothing: the result
+ * is then the other branch's type, or the error type when both branches fail. When the condition
+ * itself has an error sequence type, neither branch is ever chosen and the result is the
+ * condition's type.
  */
 package com.tibco.xml.xquery.ast;
 
@@ -35,6 +38,8 @@
                                      com.tibco.xml.xquery.expr.ExprEnvironment env) {
         //check arg
         SmSequenceType argType = condition.resolveType(context, env);
+        // Remembered here, but acted on only after both branches are typed.
+        boolean conditionFails = SequenceTypes.isErrorSequence(argType);
         // Coercion is loose, and whatever it reports goes to env.addError; resolution goes on, so
         // both branches are still typed even when the condition fails.
         env.addError(ArgumentCoercion.coerceArgumentLoose(argType, StandardSequenceTypes.booleanType,
@@ -42,6 +47,24 @@
 
         SmSequenceType thenType = thenBranch.resolveType(context, env);
         SmSequenceType elseType = elseBranch.resolveType(context, env);
+        // A condition that can only raise an error means no branch is ever chosen, so the whole
+        // expression has the condition's error type.
+        if (conditionFails) {
+            return argType;
+        }
+        return combineBranchTypes(thenType, elseType);
+    }
+
+    public ConditionalExpr(com.tibco.xml.xquery.expr.Expr condition, com.tibco.xml.xquery.expr.Expr thenBranch, com.tibco.xml.xquery.expr.Expr elseBranch) {
+        this.condition = condition;
+        this.thenBranch = thenBranch;
+        this.elseBranch = elseBranch;
+    }
+
+    /**
+     * Combines the static types of the two branches of a conditional.
+     */
+    static SmSequenceType combineBranchTypes(SmSequenceType thenType, SmSequenceType elseType) {
         // A same-object check is tried first, before the structural comparison below.
         if (thenType == elseType) {
             return thenType;
@@ -49,19 +72,21 @@
         if (thenType.equalsType(elseType)) {
             return thenType;
         }
-        // An error sequence in either branch widens the result to any item rather than forming a
-        // choice that contains the error type.
-        if (SequenceTypes.isErrorSequence(thenType) || SequenceTypes.isErrorSequence(elseType)) {
-            return StandardSequenceTypes.anyItemSequence;
+        // An error sequence branch never yields a value, so it adds nothing to the result; when
+        // both branches fail, the expression can only fail and keeps the then-branch error type.
+        boolean thenFails = SequenceTypes.isErrorSequence(thenType);
+        boolean elseFails = SequenceTypes.isErrorSequence(elseType);
+        if (thenFails && elseFails) {
+            return thenType;
+        }
+        if (thenFails) {
+            return elseType;
+        }
+        if (elseFails) {
+            return thenType;
         }
         // For example, a string then-branch and an integer else-branch give a choice of string and
         // integer.
         return SequenceTypeFactory.choiceType(thenType, elseType);
     }
-
-    public ConditionalExpr(com.tibco.xml.xquery.expr.Expr condition, com.tibco.xml.xquery.expr.Expr thenBranch, com.tibco.xml.xquery.expr.Expr elseBranch) {
-        this.condition = condition;
-        this.thenBranch = thenBranch;
-        this.elseBranch = elseBranch;
-    }
 }
